The player screen decides which lock icon and which allowed-apps label to show through four near-identical branches over the lock and running flags, and two of those branches are exact copies. It is hard to see which flag controls which view, and a future tweak could easily miss a branch. Make each view's visibility rule readable on its own, without changing what the screen shows.

Once `isLock` and `isRunning` are both non-null, the code walks through all four combinations of the two flags, and every branch assigns the visibility of the same four views. That makes sixteen assignments for four views. The two branches where `isLock` is false are identical in their bodies, so `isRunning` has no effect there, yet a reader has to compare them line by line to find that out.

The cause is that the code is organised by combination of flags instead of by view. Read per view, the rules are short. `imageView_locking` is visible exactly when `isLock` is true, and `imageView_unlocking` is visible exactly when it is false. `textView_allowApp` needs the lock on and the timer not running, while `textView_startAllowApp` needs the lock on and the timer running. I want one assignment per view that states its own condition. Merging only the two duplicate branches would be a smaller step, but it would still leave three places that each set all four views.

Each of those assignments has to turn a condition into `View.VISIBLE` or `View.GONE`. Writing that `if` expression four times would replace one repetition with another, so I put it in a small private function, `visibleWhen`, next to the binding code. A visibility extension from a support library would do the same job, but it would need a new import and a check that the library is available here, which is not worth it for a one-line mapping. The hidden state must stay `View.GONE` and not become `View.INVISIBLE`, because an invisible view would still take up space in the layout.

Two inputs show that the results match. With `isLock` true and `isRunning` false, the second branch runs today: the unlocking icon is gone, the locking icon is visible, `textView_allowApp` is visible and `textView_startAllowApp` is gone. Under the new rules the four conditions evaluate to false, true, true and false, which gives the same four values. With `isLock` false and `isRunning` true, the third branch shows only the unlocking icon. The new conditions evaluate to true, false, false and false, so again only that icon is visible. The other two combinations work out the same way, and the four branches already cover every pair of non-null booleans, so no case falls through today that would now start to assign something.

The surrounding null check stays, so nothing changes on screen until both values have arrived, and it also keeps both flags usable as plain booleans in the new conditions. The order in which the four views are assigned stays the same too. A test should pin down the full table of four flag combinations against the four views, and also check that a null in either flag leaves the visibilities untouched.

@@ -405,31 +405,11 @@
             isLock, isRunning ->
 
             if (isLock != null && isRunning != null) {
-                if (isLock && isRunning) {
-                    imageView_unlocking.visibility = View.GONE
-                    imageView_locking.visibility = View.VISIBLE
-
-                    textView_allowApp.visibility = View.GONE
-                    textView_startAllowApp.visibility = View.VISIBLE
-                } else if (isLock && !isRunning) {
-                    imageView_unlocking.visibility = View.GONE
-                    imageView_locking.visibility = View.VISIBLE
-
-                    textView_allowApp.visibility = View.VISIBLE
-                    textView_startAllowApp.visibility = View.GONE
-                } else if (!isLock && isRunning) {
-                    imageView_unlocking.visibility = View.VISIBLE
-                    imageView_locking.visibility = View.GONE
-
-                    textView_allowApp.visibility = View.GONE
-                    textView_startAllowApp.visibility = View.GONE
-                } else if (!isLock && !isRunning) {
-                    imageView_unlocking.visibility = View.VISIBLE
-                    imageView_locking.visibility = View.GONE
-
-                    textView_allowApp.visibility = View.GONE
-                    textView_startAllowApp.visibility = View.GONE
-                }
+                imageView_unlocking.visibility = visibleWhen(!isLock)
+                imageView_locking.visibility = visibleWhen(isLock)
+
+                textView_allowApp.visibility = visibleWhen(isLock && !isRunning)
+                textView_startAllowApp.visibility = visibleWhen(isLock && isRunning)
             }
         }.observe(viewLifecycleOwner, Observer { })
 
@@ -451,6 +431,11 @@
                 textView_category.text = getString(R.string.player_01)
             }
         }
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
